The pay config request can carry an action, but this presenter never lets anyone set one, so every config is fetched for the business type alone. Subclasses and callers need a way to choose that action. If the action changes after a config has been cached, the next payment must fetch a config for the new action rather than reuse the old one.

Today `pay` stores the price and type. If `payConfig` is already cached it goes straight to `goDeposit`. Otherwise it builds a `PayConfigRequest` and adds `setAction(action)` only when `action` is non-empty. The `action` field is private and nothing assigns it, so that branch never runs and every request carries only `businessType`. The field and the check show that a per-request action was intended, but no subclass can set one.

Adding a setter alone is not enough, because `payConfig` is cached for the presenter's lifetime. Suppose a subclass pays once with no action and then sets an action. The cached config for the old request would be reused and the new action ignored. The obvious fix is to null out `payConfig` in the setter. I avoid that: `goDeposit` hands the module a callback whose `initPreOrder` reads `payConfig.getWxAction()` or `getAliAction()`. If the action changed while the module was between `doPay` and `initPreOrder`, clearing the field would crash that callback. Instead I record which action the cached config was fetched with. `pay` reuses the cache only when that recorded action equals the current one according to `TextUtils.equals`. Otherwise it fetches again, and the old config stays in place until the new one replaces it.

A request can also be in flight when the action changes. So I capture the action in a final local before building the request and store that captured value, not the live field, when `onApiSuccess` arrives. The recorded action then always describes the config it belongs to. `TextUtils.equals` treats two nulls as equal, so the existing flow is unchanged: with no action ever set, the first `pay` fetches and later calls reuse the cache. An empty string compared with null counts as different and costs one extra fetch. That is harmless, and the request still omits the action in both cases because of the `isEmpty` check. `onDestroy` already clears `payConfig`, so a destroyed presenter keeps refetching as before.

Example: `pay("9.90", 1)` with nothing cached fetches a config without an action, records null, then calls `goDeposit`. A second `pay("9.90", 2)` reuses it, today and after the change. If the subclass now sets the action to "recharge" and calls `pay("20.00", 1)`, the present code reuses the old config, and it could not have set the action anyway. The new code sees null versus "recharge", shows loading, sends a request with action "recharge", and caches that result with "recharge" recorded. Existing callers such as `WalletDepositPresenter` and `BuyPresenter` never set an action, so they behave exactly as they do now.

A test should pin three things: repeated `pay` calls without an action trigger one config request; setting a different action triggers exactly one more request carrying that action; and setting the same action again triggers none. I also update the comment on `pay`, which currently claims later calls always reuse the cached config.

@@ -44,7 +44,14 @@
     private CarkeyPayModuleCore payModule;
     private PayPresenter.PayView view;
     private String businessType;
+    /**
+     * Action sent with the pay config request; empty or null sends none.
+     */
     private String action;
+    /**
+     * The action the cached payConfig was fetched with, so a changed action fetches a new config.
+     */
+    private String payConfigAction;
     /**
      * A value of 1 selects payConfig's Wx action in initPreOrder; any other value selects the Ali
      * action.
@@ -174,26 +181,36 @@
     }
 
     /**
+     * Sets the action sent with the pay config request. The next pay call fetches a new config if
+     * the cached one was fetched with a different action.
+     */
+    public void setPayConfigAction(String action) {
+        this.action = action;
+    }
+
+    /**
      * Example: pay("9.90", 1) with no cached config shows loading, requests the config for
      * businessType, stores it and then calls goDeposit. Later calls skip the request and reuse the
-     * cached config.
+     * cached config as long as the config action has not changed since it was fetched.
      */
     public void pay(String price,int payType) {
         this.price = price;
         this.payType = payType;
-        if (payConfig != null) {
+        if (payConfig != null && TextUtils.equals(payConfigAction, action)) {
             goDeposit();
         } else {
             view.showLoading();
+            final String requestAction = action;
             PayConfigRequest request = new PayConfigRequest();
-            if (!TextUtils.isEmpty(action)) {
-                request.setAction(action);
+            if (!TextUtils.isEmpty(requestAction)) {
+                request.setAction(requestAction);
             }
             request.setBusinessType(businessType).buildCmd(context, new RequestCallback<PayConfigData>(AbstractPayPresenter.this) {
 
                 @Override
                 public void onApiSuccess(PayConfigData payConfigData) {
                     payConfig = payConfigData;
+                    payConfigAction = requestAction;
                     goDeposit();
                 }
             }).execute();
